Once a region is translated, its box covers the original text, and there is no way to see that text again while the box is up. Holding a finger on the box only counts as a tap and opens the copy popup. Readers who doubt a translation need to compare it with the source in place.

Let a long press on a finished box switch between the translation and the source text, with a visible sign that the source is showing. The copy popup should offer whichever text is displayed. Boxes in the translating state should stay unresponsive to presses.

The box draws one string only. `buildTextLayout` hands `translatedText` to both of its `StaticLayout` paths, so whatever `onDraw` paints over the region is the translation. The background drawn with `resultBackgroundPaint` hides what lies underneath, and the original words are gone for as long as the box is up.

Yet the view already holds what is needed. `requestTranslation` stores the source in `this.text`, so nothing has to be recognised or requested again. What is missing is a piece of state saying which of the two strings is on display, and a gesture that changes it.

For the gesture I choose a long press. The tap is taken by the copy popup. Today `bind` sets only a click listener, and Android fires a click on release however long the finger was down, so a hold ends up opening the popup too. Once a long-click listener returns true, the platform suppresses that click, so the two gestures do not collide. The cost is that someone who holds the box to reach the popup now gets the switch instead, and has to tap.

I considered showing the source only while the finger stays down. That needs touch handling of its own and puts the finger on top of the words being compared, which is awkward on a small region. A switch that stays put until the next long press is easier to read and needs only a `showingSource` flag.

I put the choice of string in one function, `displayedText`, and let both the layout code and the click listener ask it. With the flag false it returns `translatedText`, so a box nobody has long-pressed lays out the same string as now and passes the same string to the popup, including the "NONE" fallback when that string is null.

Font size is the part that is easy to miss. The fitting loop in `onDraw` only ever lowers `textPaint.textSize`, and the lowered value stays on the paint. Suppose the starting size is 40 and a long translation has to drop to 28 to fit a 100 px high region. If I only changed the flag, a short source that fits at 40 would be drawn at 28. Switching back and forth could then only keep or reduce the size. So every switch puts `defaultTextSize` back, and the next draw fits the chosen string from there. In the example the source is drawn at 40, and the translation comes back at 28.

Remembering a fitted size for each string would save some layout passes on the way back. It would also mean two more values to discard whenever the text, the result or the region changes. A switch happens once per deliberate press, so I prefer to run the loop again.

The reader also has to know which text is on screen, above all when the two languages look alike. I mark the source with a heavier border in `item_translate_source_language_color`, a colour resource the view already uses. The normal border is drawn exactly on the box edge. A thicker stroke there would lose its outer half to clipping, so I inset it by half its width. For a 200x80 box and a 4 px stroke, the rectangle runs from (2, 2) to (198, 78), and the stroke covers the outer 4 px on each side. The text starts at the view's left and top padding, which I want to stay clear of the stroke, and that is why I keep it at 4 px rather than something bolder.

Take a box whose source is "Bonjour" and whose translation is "Hello". At present a one-second hold opens the popup with "Hello", and the box never shows anything else. With the new behaviour the hold repaints the box with "Bonjour" inside the heavier border. A tap then calls `CopyPopup().show` with "Bonjour", and a second hold brings "Hello" and the ordinary border back.

The popup has one loose end. `CopyPopup.setCurrentText` is also told the translation when a result comes in, and I leave that alone because it probably serves something wider than a single box. It still has to be checked that the popup copies the string passed to `show` rather than that stored one.

Not every long press should switch. While the box is loading, `resultShown` is false and there is nothing to compare. If the translation is empty, the switch would lead to a blank box or leave one, and if the source is empty, `onDraw` draws the no-result box whichever way the flag is set. In these cases `toggleSource` returns false, so the press falls through to the click handling exactly as it does today, and a loading box still does nothing because the click listener checks `resultShown` itself.

In the translating state `bind` clears the click listener, and the long press must be cleared too, since the helper that owns the view resets it and may bind it again. `setOnLongClickListener(null)` has a catch, because that call itself marks the view as long-clickable. I therefore set `isLongClickable` to false right after it, which leaves such a box with neither a listener nor the flag.

Reuse is the other place where state can leak. `reset` has to clear `showingSource`, or the next region bound to the same view would open on its source text. `reset` already restores the text size, so the flag is all it lacks. A fresh call to `requestTranslation` should also start on the translation side, so it switches back as soon as it has stored the new text. When the source is not showing, that call returns at once and neither the paint nor the drawing is touched. I use `postInvalidate` for the redraw, since it is safe from any thread and I need not assume which one calls `requestTranslation`.

Tests should bind a view outside the translating state, give it a cached result and call `performLongClick`, then check that it returns true and that the box draws the source, and that a second call brings the translation back. A long translation with a short source should show that the source is drawn at the starting size. Further cases should cover a long press before any result arrives, which must change nothing, a view that is reset while showing its source and bound again, which must open on the translation, and a view bound in the translating state, where `isLongClickable` must be false.

@@ -6,6 +6,10 @@
  * the text, shrunk to fit the region, plus a copy icon; until then it paints a translucent loading
  * box. bind must come before startTranslation, since the request uses both languages with !! and
  * onDraw uses bounds with !!. reset() clears the per-region state so the view can be bound again.
+ *
+ * Outside the translating state, a long press on a box with a result switches it between the
+ * translation and the source text. The source is marked by a heavier border, and the copy popup
+ * gets whichever text is displayed.
  */
 package com.garmedor.translate.view
 
@@ -67,6 +71,23 @@
      * box. It is set by a cache hit or by a non-empty result from the listener.
      */
     private var resultShown = false
+    /**
+     * Picks the text of a result box: false displays translatedText, true displays the source
+     * text. It is changed through setSourceVisible, which also restarts the font fitting, and
+     * cleared by reset.
+     */
+    private var showingSource = false
+
+    /**
+     * Border of a box that displays its source text. The stroke is kept thinner than the 5 px
+     * padding so that it does not run into the text.
+     */
+    private val sourceBorderPaint = Paint().apply {
+        color = AppUtils.getColor(resources, R.color.item_translate_source_language_color)
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+    }
     private var translatedText: String? = null
 
     private val cornerRadius = AppUtils.dip2px(4f).toFloat()  // 圆角
@@ -129,15 +150,23 @@
     }
 
     /**
-     * Lays out translatedText wrapped to the full region width with the current textPaint size.
+     * The text a result box currently displays, which is also the text offered for copying.
+     */
+    private fun displayedText(): String? {
+        return if (showingSource) text else translatedText
+    }
+
+    /**
+     * Lays out displayedText() wrapped to the full region width with the current textPaint size.
      * When AppUtils.isAndroidL() is true it uses the StaticLayout constructor; otherwise it uses
      * the builder, which also sets high-quality line breaking and end ellipsizing and returns null
      * if building throws.
      */
     private fun buildTextLayout(): StaticLayout? {
+        val content = displayedText()
         return if (AppUtils.isAndroidL()) {
             StaticLayout(
-                translatedText,
+                content,
                 textPaint,
                 bounds!!.width(),
                 Layout.Alignment.ALIGN_NORMAL,
@@ -148,7 +177,7 @@
         } else {
             try {
                 val staticLayoutBuilder: StaticLayout.Builder = StaticLayout.Builder.obtain(
-                    translatedText!!, 0, translatedText!!.length, textPaint, bounds!!.width()
+                    content!!, 0, content.length, textPaint, bounds!!.width()
                 )
                 return staticLayoutBuilder
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -215,7 +244,11 @@
                 val endX = bounds!!.width().toFloat()
                 val endY = bounds!!.height().toFloat()
                 canvas.drawRoundRect(startX, startY, endX, endY, cornerRadius, cornerRadius, resultBackgroundPaint)
-                canvas.drawRoundRect(startX, startY, bounds!!.width().toFloat(), bounds!!.height().toFloat(), cornerRadius, cornerRadius, borderPaint)
+                if (showingSource) {
+                    drawSourceBorder(canvas, endX, endY)
+                } else {
+                    canvas.drawRoundRect(startX, startY, endX, endY, cornerRadius, cornerRadius, borderPaint)
+                }
                 var staticLayout = buildTextLayout()
                 if (staticLayout == null) {
                     Log.d("OverLayView", "没有创建结果成功")
@@ -223,7 +256,8 @@
                 }
                 // Shrinks the font one pixel per pass and lays the text out again until it fits
                 // the region height. For example, size 40 with a 130 px layout in a 100 px box
-                // tries 39, 38 and so on. The smaller size stays in textPaint until reset.
+                // tries 39, 38 and so on. The smaller size stays in textPaint until reset or
+                // until the box switches between translation and source text.
                 while (staticLayout!!.height > bounds!!.height()) {
                     textPaint.textSize--
                     staticLayout = buildTextLayout()
@@ -319,6 +353,8 @@
      */
     fun requestTranslation(text: String?) {
         this.text = text
+        // A new request always starts on the translation side.
+        setSourceVisible(false)
         Logger2.info("即将需要翻译的文字:$text")
         if (TextUtils.isEmpty(text)) {
             return
@@ -419,6 +455,51 @@
         resultBackgroundPaint.alpha = 250
         borderPaint.color = AppUtils.getColor(resources, R.color.item_rect_color)
         textPaint.textSize = defaultTextSize
+        showingSource = false
+    }
+
+    /**
+     * Handles a long press. Returns false, leaving the press to the normal click handling, while
+     * there is no result yet or when either text is empty, since there is nothing to compare.
+     */
+    private fun toggleSource(): Boolean {
+        if (!resultShown || TextUtils.isEmpty(text) || TextUtils.isEmpty(translatedText)) {
+            return false
+        }
+        setSourceVisible(!showingSource)
+        return true
+    }
+
+    /**
+     * Switches the displayed text and redraws. onDraw only ever shrinks the font, so the starting
+     * size is put back here; otherwise a short text would keep the small size that the longer one
+     * needed.
+     */
+    private fun setSourceVisible(visible: Boolean) {
+        if (showingSource == visible) {
+            return
+        }
+        showingSource = visible
+        textPaint.textSize = defaultTextSize
+        postInvalidate()
+    }
+
+    /**
+     * Draws the border that marks source text. It is inset by half the stroke so that the whole
+     * stroke stays inside the view. For example, a 200x80 box with a 4 px stroke uses the
+     * rectangle from (2, 2) to (198, 78).
+     */
+    private fun drawSourceBorder(canvas: Canvas, boxWidth: Float, boxHeight: Float) {
+        val inset = sourceBorderPaint.strokeWidth / 2
+        canvas.drawRoundRect(
+            inset,
+            inset,
+            boxWidth - inset,
+            boxHeight - inset,
+            cornerRadius,
+            cornerRadius,
+            sourceBorderPaint
+        )
     }
 
     // 绑定数据
@@ -445,12 +526,18 @@
                     }
 
                     // 显示自定义对话框
-                    CopyPopup().show(TranslateApp.getInstance(), translatedText ?: "NONE",
+                    CopyPopup().show(TranslateApp.getInstance(), displayedText() ?: "NONE",
                         direction)
                 }
             }
+            // 长按在译文和原文之间切换
+            setOnLongClickListener { toggleSource() }
         } else {
             setOnClickListener(null)
+            // Setting a long-click listener, even null, marks the view long-clickable, so the
+            // flag is cleared afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
         }
     }
 
